Each question in this set gets its answer through three separate hand-kept sequences: a numbered list variable, an add into it, and a put that pairs a header position with that variable. Nothing checks that the three line up. If a question is inserted, removed or repeated, answers shift onto the wrong questions or go missing, and no error appears. The answers should be kept in one place, in the same order as the questions. A mismatch in count, or a repeated question, should stop the screen at once with a clear message instead of showing wrong or missing answers.

Today prepareListData builds the question text into listDataHeader with twenty-five add calls. It then declares twenty-five separate lists, quiz1 through quiz25, and gives each one a single answer string. Finally it runs twenty-five put calls, each pairing listDataHeader.get(i) with quiz(i+1). The existing comments already admit how fragile this is. One says quizN belongs to header N-1. Another says inserting a header shifts positions, so every later pairing must be renumbered. A third says a header without a matching put gets no entry in the map. A fourth says two equal header strings would share one key, so the later put wins.

The root cause is that one fact, "the answer at position i belongs to the question at position i", is spread over three parallel sequences of 25 lines each, held together only by numbering. A maintainer adding a question has to touch all three, plus the header list, in step. Any slip fails silently. The adapter is handed a map that either pairs a question with its neighbour's answer or lacks a key. Lal probably looks up the child list by header text, so a missing key would most likely surface later as a crash while the list draws, far from the cause.

Here is a concrete example under the present lines. If someone inserts a new question at position 5 and forgets the other three places, the put for get(5) attaches quiz6, the Ireland answer, to the new question. Every later question shows the answer of the one after it. The original last question, now at position 25, is never put at all. The screen still opens and looks fine until a user reads a wrong answer.

What I want is a single ordered sequence of answers, kept right beside the header list, and one loop that pairs position i with position i. That removes the numbered variables and the hand-written puts entirely. The loop can also do the checks the current code cannot: the number of answers must equal the number of headers, and no header text may already be a key when its turn comes.

I keep the answers in a local String array inside prepareListData rather than a static field. This method is the only consumer. The header strings are also built locally here, and keeping both in the same method makes it obvious they must be edited together. A local array also leaves the field list, which other code may reach through the adapter, untouched.

The header add calls themselves I leave exactly as they are, escapes and all. They already form the single ordered source for questions. Rewriting them into an array would change nothing about behaviour and would only risk altering the text. The answer strings move into the array character for character. That includes the one written with escapes and the plain "42644" entry, whose note about being shown as text still holds and comes along with it.

For the count check, I compare answers.length against listDataHeader.size() before touching the map and throw an IllegalStateException naming both numbers. I considered padding missing answers with an empty string or silently truncating. Both would reproduce the current problem in a quieter form: a question shown with no answer, or a question dropped. Failing in onCreate means the mistake shows up the first time anyone opens this set during development. It cannot surface later as a wrong fact in front of a learner.

For duplicates, I check listDataChild.containsKey(header) before each put and throw with the position. Since the map is keyed by header text, two identical questions can never hold two different answers. Today the second put silently replaces the first list, and both groups show the same answer. The duplicate check turns that into an explicit error. The present 25 questions are all different texts as far as I can tell, so this should not trigger on the current data. That is the main thing a test should pin down: prepareListData on the shipped data completes without throwing and yields 25 map entries.

Each group still expands to exactly one row. For every position, the loop creates a fresh ArrayList holding that one answer, just as each quizN was an ArrayList with one element. The map type stays HashMap<String, List<String>>, and listDataHeader stays an ArrayList built the same way. Lal receives the same shapes it gets today, and the adapter construction in onCreate needs no change. The comment there about running prepareListData first remains true.

Worked through under the new lines, position 0 pairs the first question with "50-50" and position 23 pairs with "42644", the same as quiz1 and quiz24 today. So for the current data the visible result is identical. In the insertion scenario above, the new lines throw "Found 26 questions but 25 answers" from onCreate instead of shifting answers. If the matching answer is added at index 5 of the array as well, everything lines up with no renumbering anywhere.

Several comments become false and need mending. The javadoc on listDataChild says equal header strings would share a key and the later put would replace the earlier list. That is now rejected, so it should say a repeated header is refused. The listDataHeader javadoc should say each position is paired with the answer at the same position in the answers list. The prepareListData javadoc should mention that it throws when the counts differ or a question repeats. The comment that precedes the header adds should remind the reader that the answers follow the same order. The old "Adding child text" comment gets reworded to describe the array. The comments about quizN numbering and renumbering puts disappear along with the code they described.

There is one edge case in how the exception message is worded. I include the position for duplicates rather than the header text, because the text is long and would clutter the message. Position i is exactly where the maintainer has to look in the add calls.

Nothing in the ad handling changes. The group click listener still loads a banner on every tap and returns false. The interstitial is still created, loaded and shown from its listener, and displayInterstitial keeps its isLoaded guard. MainActivity lists Jay5.class among its sets and presumably starts it as an activity. That launch works as before, since the class name, its superclass and its public method are unchanged.

A test should also build a deliberately mismatched case. That needs a small refactor that I am not doing here, so for now the check rests on the data shipping correct. The runtime guard ensures that any future mismatch is loud rather than silent.

@@ -33,12 +33,14 @@
 	ExpandableListView expListView;
 	   /**
 	    * Group order for the list: the position of each string here is its group position, and
-	    * prepareListData also uses these positions to pair each header with its child list.
+	    * prepareListData pairs each position with the answer at the same position in its answers
+	    * array, so the two must always be kept in the same order.
 	    */
 	   List<String> listDataHeader;
 	    /**
-	     * Keyed by the header text itself, not by position, so two equal header strings would
-	     * share one key and the later put would replace the earlier list for both groups.
+	     * Keyed by the header text itself, not by position. Because two equal header strings would
+	     * share one key, prepareListData refuses a repeated header instead of letting one answer
+	     * silently replace the other.
 	     */
 	    HashMap<String, List<String>> listDataChild;
 	    /**
@@ -118,13 +120,15 @@
    }
     /**
      * Replaces both fields with new collections on each call, so calling it twice discards any
-     * earlier contents instead of appending duplicates.
+     * earlier contents instead of appending duplicates. Throws IllegalStateException if the number
+     * of answers differs from the number of headers, or if the same header text appears twice,
+     * so a mismatch stops the screen at once rather than showing wrong or missing answers.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
  
-        // Adding header data
+        // Adding header data; the answers array below must follow this same order
         listDataHeader.add("\u0930\u093e\u0937\u094d\u091F\u094D\u0930\u092A\u0924\u093F \u0915\u0947 \u091A\u0941\u0928\u093E\u0935 \u0915\u0947 \u0932\u093F\u090F \u092A\u094D\u0930\u0938\u094D\u0924\u093E\u0935\u0915 \u090F\u0935\u0902 \u0905\u0928\u0941\u092E\u094B\u0926\u0915\u094B\u0902 \u0915\u0940 \u0915\u092E \u0938\u0947 \u0915\u092E \u0915\u093F\u0924\u0928\u0940 \u0938\u0902\u0916\u094D\u092F\u093E \u0939\u094B\u0928\u0940 \u091A\u093E\u0939\u093F\u090F?");
         listDataHeader.add("\u092D\u093E\u0930\u0924 \u0915\u093E \u0930\u093E\u0937\u094D\u091F\u094D\u0930\u092A\u0924\u093F \u091A\u0941\u0928\u093E \u091C\u093E\u0924\u093E \u0939\u0948-");
         listDataHeader.add("\'\u0928\u093F\u092F\u0902\u0924\u094D\u0930\u0915 \u090F\u0935\u0902 \u092E\u0939\u093E\u0932\u0947\u0916\u093E \u092A\u0930\u0940\u0915\u094D\u0937\u0915\' \u0915\u0940 \u0928\u093F\u092F\u0941\u0915\u094D\u0924\u093F \u0930\u093E\u0937\u094D\u091F\u094D\u0930\u092A\u0924\u093F \u0915\u0947 \u0926\u094D\u0935\u093E\u0930\u093E \u0915\u0940 \u091C\u093E\u0924\u0940 \u0939\u0948\u0964 \u0909\u0938\u0947 \u0905\u092A\u0928\u0947 \u092A\u0926 \u0938\u0947 \u0939\u091F\u093E\u092F\u093E \u091C\u093E \u0938\u0915\u0924\u093E \u0939\u0948-");
@@ -153,96 +157,56 @@
  
         // Adding child data
  
-        List<String> quiz1 = new ArrayList<String>();
-        // One child list per header, numbered from 1 while header positions start at 0, so quizN
-        // belongs to header N-1.
-        List<String> quiz2 = new ArrayList<String>();
-        List<String> quiz3 = new ArrayList<String>();
-        List<String> quiz4 = new ArrayList<String>();
-        List<String> quiz5 = new ArrayList<String>();
-        List<String> quiz6 = new ArrayList<String>();
-        List<String> quiz7 = new ArrayList<String>();
-        List<String> quiz8 = new ArrayList<String>();
-        List<String> quiz9 = new ArrayList<String>();
-        List<String> quiz10 = new ArrayList<String>();
-        List<String> quiz11 = new ArrayList<String>();
-        List<String> quiz12 = new ArrayList<String>();
-        List<String> quiz13 = new ArrayList<String>();
-        List<String> quiz14 = new ArrayList<String>();
-        List<String> quiz15 = new ArrayList<String>();
-        List<String> quiz16 = new ArrayList<String>();
-        List<String> quiz17 = new ArrayList<String>();
-        List<String> quiz18 = new ArrayList<String>();
-        List<String> quiz19 = new ArrayList<String>();
-        List<String> quiz20 = new ArrayList<String>();
-        List<String> quiz21 = new ArrayList<String>();
-        List<String> quiz22 = new ArrayList<String>();
-        List<String> quiz23 = new ArrayList<String>();
-        List<String> quiz24 = new ArrayList<String>();
-        List<String> quiz25 = new ArrayList<String>();
-        
-        //Adding child text
-        
-        quiz1.add("50-50");
-        // Each child list receives exactly one entry, so every group expands to a single row.
-        quiz2.add("संसद के दोनों सदनों के निर्वाचित सदस्यों तथा राज्य विधान सभाओं के निर्वाचित सदस्यों द्वारा");
-        quiz3.add("संसद के दोनों सदनों के संबोधन पर");
-        quiz4.add("आंतरिक अशांति");
-        quiz5.add("चुनाव व्यवस्था में आमूल सुधार");
-        quiz6.add("आयरलैण्ड");
-        quiz7.add("डॉ. एस. राधाकृष्णन");
-        quiz8.add("प्रधानमंत्री");
-        quiz9.add("एक माह के अंदर");
-        quiz10.add("हिन्दू संहिता विधेयक, 1956");
-        quiz11.add("इंग्लैण्ड");
-        quiz12.add("राष्ट्रपति");
-        quiz13.add("25 वर्ष");
-        quiz14.add("6 वर्ष या 65 वर्ष की आयु जो भी पहले हो");
-        quiz15.add("कोई समय सीमा नहीं");
-        quiz16.add("मध्य प्रदेश");
-        quiz17.add("\u092b\u093c\u093e\u0930\u0935\u0930\u094d\u0921 \u092c\u094d\u0932\u0949\u0915");
-        quiz18.add("395 अनुच्छेद, 8 अनुसूचियाँ");
-        quiz19.add("कोई आयु सीमा नहीं");
-        quiz20.add("निर्वाचन आयोग द्वारा");
-        quiz21.add("संविधान सभा द्वारा");
-        quiz22.add("लोक सभा में बहुमत दल के नेता होते हैं");
-        quiz23.add("उन्हें ऐसा करने के लिए केंद्रीय कैबिनेट का लिखित निर्णय प्राप्त हो");
-        // Stored and shown as plain text like the other entries; nothing parses it as a number.
-        quiz24.add("42644");
-        quiz25.add("बिहार (9)");
+        
+        // One answer per header: the answer at index i belongs to listDataHeader.get(i)
+        
+        String[] answers = {
+                "50-50",
+                "संसद के दोनों सदनों के निर्वाचित सदस्यों तथा राज्य विधान सभाओं के निर्वाचित सदस्यों द्वारा",
+                "संसद के दोनों सदनों के संबोधन पर",
+                "आंतरिक अशांति",
+                "चुनाव व्यवस्था में आमूल सुधार",
+                "आयरलैण्ड",
+                "डॉ. एस. राधाकृष्णन",
+                "प्रधानमंत्री",
+                "एक माह के अंदर",
+                "हिन्दू संहिता विधेयक, 1956",
+                "इंग्लैण्ड",
+                "राष्ट्रपति",
+                "25 वर्ष",
+                "6 वर्ष या 65 वर्ष की आयु जो भी पहले हो",
+                "कोई समय सीमा नहीं",
+                "मध्य प्रदेश",
+                "\u092b\u093c\u093e\u0930\u0935\u0930\u094d\u0921 \u092c\u094d\u0932\u0949\u0915",
+                "395 अनुच्छेद, 8 अनुसूचियाँ",
+                "कोई आयु सीमा नहीं",
+                "निर्वाचन आयोग द्वारा",
+                "संविधान सभा द्वारा",
+                "लोक सभा में बहुमत दल के नेता होते हैं",
+                "उन्हें ऐसा करने के लिए केंद्रीय कैबिनेट का लिखित निर्णय प्राप्त हो",
+                // Stored and shown as plain text like the other entries; nothing parses it as a number.
+                "42644",
+                "बिहार (9)"
+        };
         
         // Mapping each header to its child data
         
-        listDataChild.put(listDataHeader.get(0), quiz1); // Header, Child data
-        // Pairs header position i with quiz(i+1), e.g. get(1) with quiz2; inserting a header
-        // anywhere above shifts positions, so every later pairing must be renumbered along with
-        // it.
-        listDataChild.put(listDataHeader.get(1), quiz2);
-        listDataChild.put(listDataHeader.get(2), quiz3);
-        listDataChild.put(listDataHeader.get(3), quiz4);
-        listDataChild.put(listDataHeader.get(4), quiz5);
-        listDataChild.put(listDataHeader.get(5), quiz6);
-        listDataChild.put(listDataHeader.get(6), quiz7);
-        listDataChild.put(listDataHeader.get(7), quiz8);
-        listDataChild.put(listDataHeader.get(8), quiz9);
-        listDataChild.put(listDataHeader.get(9), quiz10);
-        listDataChild.put(listDataHeader.get(10), quiz11);
-        listDataChild.put(listDataHeader.get(11), quiz12);
-        listDataChild.put(listDataHeader.get(12), quiz13);
-        listDataChild.put(listDataHeader.get(13), quiz14);
-        listDataChild.put(listDataHeader.get(14), quiz15);
-        listDataChild.put(listDataHeader.get(15), quiz16);
-        listDataChild.put(listDataHeader.get(16), quiz17);
-        listDataChild.put(listDataHeader.get(17), quiz18);
-        listDataChild.put(listDataHeader.get(18), quiz19);
-        listDataChild.put(listDataHeader.get(19), quiz20);
-        listDataChild.put(listDataHeader.get(20), quiz21);
-        listDataChild.put(listDataHeader.get(21), quiz22);
-        listDataChild.put(listDataHeader.get(22), quiz23);
-        listDataChild.put(listDataHeader.get(23), quiz24);
-        // The last put uses position 24, the 25th header; adding a header without a matching put
-        // leaves it with no entry in the map, so its group would have no child list to show.
-        listDataChild.put(listDataHeader.get(24), quiz25);
+        // A missing or extra answer would shift every later pairing, so refuse to build at all.
+        if (answers.length != listDataHeader.size()) {
+            throw new IllegalStateException("Found " + listDataHeader.size()
+                    + " questions but " + answers.length + " answers");
+        }
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            String header = listDataHeader.get(i);
+            // The map is keyed by header text, so a repeated question would lose one answer.
+            if (listDataChild.containsKey(header)) {
+                throw new IllegalStateException("Repeated question at position " + i);
+            }
+            // Each group still expands to a single row holding its answer.
+            List<String> answer = new ArrayList<String>();
+            answer.add(answers[i]);
+            listDataChild.put(header, answer);
+        }
 
 
 
